When a web page opens the file chooser, our picker callback (type 0) often leaves the page without a proper answer. Cancelling, or finishing with an empty selection, says nothing to the page, so its file input stays blocked. When several items are picked, only the first one arrives, and an item located by a content address reaches the page as a broken file address. The page should get every usable picked item with a working address, and a clear "nothing chosen" reply otherwise. Cover picking and all other receivers must behave as they do today.

The type 0 branch of onResult serves the WebView file chooser: WebActivity builds the callback with the chooser's own callback and type 0. The branch takes result?.firstOrNull(), picks a path, wraps it with Uri.fromFile(File(path)) and passes a one-element array to onReceiveValue. If the list is null or empty, it returns before onReceiveValue is reached. onCancel has an empty body, and its comment says outright that no receiver is notified, including the type 0 ValueCallback.

That silence is the most serious part. WebView expects each file chooser request to be answered through its ValueCallback, and null is the documented way to say that the user chose nothing. Until an answer comes, the page's request is still pending, and tapping the input again typically does nothing. A user who opens the picker, backs out and changes their mind is therefore stuck until the page reloads. The early return on an empty list leads to the same state.

The second gap is the number of items. The chooser callback takes an Array<Uri>, so it can carry a whole selection, yet arrayOf(uri) always holds exactly one. Suppose the picker returns two non-original images with the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the page receives only file:///sdcard/DCIM/a.jpg, and the second image disappears without a trace. With the new branch it receives both Uris in picking order.

The third gap is the conversion itself. Uri.fromFile assumes a file system path, but a picker item can also be located by a content address, and on recent Android versions path probably often holds one. Take content://media/external/images/media/42. File collapses the double slash and treats the string as a relative path, so the page is handed file:///content%3A/media/external/images/media/42, which points at nothing. Parsing such a string with Uri.parse keeps it as content://media/external/images/media/42, which WebView can open. Ordinary paths still go through Uri.fromFile, so /sdcard/DCIM/a.jpg gives the same Uri as before.

I put the reply in one private function, answerFileChooser, which turns an empty list into null and anything else into an array. onResult calls it with the collected Uris and onCancel calls it with an empty list, so both endings of a picker session follow the same rule. I could put onReceiveValue(null) into onCancel and a second null reply in front of the early return, but then three places would cast taget and decide what "nothing chosen" means. The cast stays nullable as it is today, so a null taget with type 0 is still accepted quietly.

The choice between originalPath and path is written out three times, once for each of types 0, 1 and 2. The nested if says that only an original item that is not a video uses originalPath, and everything else uses path. Since type 0 now needs this rule for each item in a list, I move it into pickedPath and let all three branches call it. The condition item.isOriginal() && !MediaTypes.isVideo(item.mimeType) gives the same result in all four combinations, so both cover previews load the same path as before. I leave the return type of pickedPath inferred, because the two fields come from a Java library and the cover code should keep receiving exactly the type it passes on now.

One edge case is an item without a usable path. At present a null path makes File(path) throw, and an empty one yields a Uri that names no file. With several items in play, one bad entry should not cost the user the rest of the selection, so pickedUri returns null for it and mapNotNull drops it. If no item remains, the page gets the same null answer as for a cancel, which at least frees its input.

Types 1 and 2 keep their first-item rule and their silent return on an empty list. A cover is a single picture, and both activities can simply keep the cover they have when nothing is picked. Cancelling likewise stays a no-op for every type other than 0. The header comment and the comment on onCancel both describe the old behaviour, so they have to change along with the code.

Two things about WebActivity still need checking. WebView rejects a second answer to the same request, so WebActivity must not also answer the callback when the picker is cancelled; the picker itself probably calls only one of onResult and onCancel per session. The number of items a user can select is also decided where the picker is opened, so a page input that accepts a single file depends on that limit staying at one.

Tests can use a fake ValueCallback that records its calls. They should pin that onCancel with type 0 delivers exactly one null, that null and empty lists do the same, and that two items arrive as two Uris in order. An original image, an original video and a content address each deserve a case, as does a selection that mixes a valid item with one lacking a path. For types 1 and 2, it is enough to check that the preview path is unchanged and that cancelling touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends what a media picker returns to one of several receivers, chosen by the type number given
- * at construction. For types 0, 1 and 2 only the first picked item is used, and a null or empty
- * list ends the call with nothing changed. Type 0 hands a file Uri to a WebView file-chooser
- * callback, types 1 and 2 store the item as a cover and show it in a rounded preview, and any
- * other type passes the whole list to the presenter's view. Cancelling does nothing.
+ * at construction. Type 0 answers a WebView file-chooser callback with the Uris of all picked
+ * items, or with null when nothing usable was picked or the picker was cancelled. Types 1 and 2
+ * use only the first picked item, store it as a cover and show it in a rounded preview; a null
+ * or empty list ends the call with nothing changed. Any other type passes the whole list to the
+ * presenter's view. Cancelling does nothing for types other than 0.
  */
 package com.example.common.view.web
 
@@ -22,30 +23,24 @@
 /**
  * The type decides what taget is cast to: 0 a ValueCallback, 1 LantaRenDebutActivity, 2
  * LantaRenRoomSetActivity, anything else SelectSexPresent. A mismatch throws ClassCastException.
+ *
+ * A type 0 callback is answered on every outcome, because the page's file input stays blocked
+ * until WebView gets a reply. The caller must not answer the same callback itself.
  */
 class PickResultCallback(val taget: Any?, val type: Int) : ResultCallback<ChatReportPicture> {
 
     override fun onResult(result: ArrayList<ChatReportPicture>?) {
         when (type) {
             0->{
-                val item = result?.firstOrNull() as ChatReportPicture? ?: return
-                val isVid = MediaTypes.isVideo(item.mimeType)
-                val isOriginal = item.isOriginal()
-                // Non-video originals use originalPath, while original videos and non-original
-                // items use path; for example, an original image gives originalPath and an edited
-                // one gives path.
-                val path = if (isOriginal) if (isVid) item.path else item.originalPath else item.path
-                val uri = Uri.fromFile(File(path))
-                (taget as ValueCallback<Array<Uri>>?)?.onReceiveValue(arrayOf(uri))
+                // Items without a usable path are left out, the others keep their picking order.
+                answerFileChooser(result.orEmpty().mapNotNull { pickedUri(it) })
             }
             1->{
                 val item = result?.firstOrNull() as ChatReportPicture? ?: return
                 val activity = taget as LantaRenDebutActivity
 
                 activity.coverPicture = item
-                val isVid = MediaTypes.isVideo(item.mimeType)
-                val isOriginal = item.isOriginal()
-                val path = if (isOriginal) if (isVid) item.path else item.originalPath else item.path
+                val path = pickedPath(item)
                 activity.coverPicture = item
                 activity.mBinding.coverImage.loadRoundedImage(path,  radius = 16f)
                 // Passes true only when the path is non-null and non-empty.
@@ -60,9 +55,7 @@
                 // 记录封面
 
                 activity.pendingCover = item
-                val isVid = MediaTypes.isVideo(item.mimeType)
-                val isOriginal = item.isOriginal()
-                val path = if (isOriginal) if (isVid) item.path else item.originalPath else item.path
+                val path = pickedPath(item)
                 activity.let {
                     // pendingCover is recorded even when the activity is finishing, but its views
                     // are touched only while it is still alive.
@@ -86,8 +79,40 @@
     }
 
     /**
-     * No receiver is notified on cancel, including the type 0 ValueCallback.
+     * Only the type 0 ValueCallback is notified on cancel; it receives null.
      */
     override fun onCancel() {
+        if (type == 0) {
+            answerFileChooser(emptyList())
+        }
+    }
+
+    /**
+     * Replies to the WebView file chooser. An empty list is sent as null, which WebView takes as
+     * "nothing chosen".
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val chooser = taget as ValueCallback<Array<Uri>>?
+        chooser?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * Non-video originals use originalPath, while original videos and non-original items use path;
+     * for example, an original image gives originalPath and an edited one gives path.
+     */
+    private fun pickedPath(item: ChatReportPicture) =
+        if (item.isOriginal() && !MediaTypes.isVideo(item.mimeType)) item.originalPath else item.path
+
+    /**
+     * The Uri a web page can read the item from, or null when the item has no path.
+     */
+    private fun pickedUri(item: ChatReportPicture): Uri? {
+        val path = pickedPath(item)
+        return when {
+            path.isNullOrEmpty() -> null
+            // Already a Uri; wrapping it in a File would produce a broken file address.
+            path.startsWith("content://") -> Uri.parse(path)
+            else -> Uri.fromFile(File(path))
+        }
     }
 }
